An ARETU cascade resource item always reads and loads its customer parameters under the "SEQ1_" keys, whatever position it has in the cascade. The owning component keeps one item per sector and sequence number, but every non-external item looks up `uniqueHwId` and `electricalTilt` as if it were the first unit. A later unit cannot reach its own parameters except through a prefix workaround. It should be possible to create an item for a given sequence number and have both installation and loading use that number in the keys. Items created the way they are today must keep the exact keys they use now.

Today the item builds its customer parameter keys in two places, `install` and `setLoadedValues`, and both do it the same way. Each starts from `prefix`, makes an argument array holding `new Integer(1)`, appends `MessageFormat.format("SEQ{0}_", params1)` when `isExternal` is false, and then appends the parameter name. For a prefix P, a non-external item therefore always reads `P + "SEQ1_uniqueHwId"` during the two creation phases. On load it writes into `P + "SEQ1_uniqueHwId"` and `P + "SEQ1_electricalTilt"`. An external item drops the SEQ part and uses `P + "uniqueHwId"` and so on.

The number 1 is a literal. Nothing in the constructors or fields lets it vary. In the program, though, `RetCIComponent` stores these items in a two-dimensional array indexed as `aretuCascade[sector][sequenceNumber - 1]`, so a sector can have several cascade units at different sequence positions. Under the current lines, each of them hashes to the same SEQ1 keys whenever it is not external. The second constructor takes a `prefixSuffix` and appends it to `prefix`, which is probably how the component gets distinct keys today. That is a workaround: the suffix goes before the SEQ segment, so the sequence part of the key still says 1.

I want the sequence number to become a real property of the item. It should be set at construction and used in every key the item builds. Item-specific parameters in this file all have one key shape, prefix plus optional SEQ segment plus name. So the right place for the number is that SEQ segment, not yet another suffix glued to the prefix.

The first decision is how to introduce the number without disturbing existing callers. Both present constructors are called from the component with six and seven arguments. I keep both signatures. Each one delegates through `this(...)` to a new overload that takes a trailing `int sequenceNumber`, and passes a default of 1. The superclass call and the `isExternal` assignment move into the new overloads unchanged. In the suffix variant, the `this.prefix += prefixSuffix` step also moves unchanged, so the order of effects stays the same. The arities and parameter types differ: the new overloads end in `boolean, int`, while the old seven-argument constructor ends in `String, boolean`. No existing call becomes ambiguous, and a seven-argument call with a trailing boolean still binds to the suffix constructor.

I could instead add a setter for the sequence number. That would leave a window in which the item exists with the wrong number. It would also let the number change between `install` and `setLoadedValues`, so the two methods could read and write different keys. A final field set in the constructor rules that out. A public getter makes the number observable for the component and for tests.

The second decision is to stop duplicating the key construction. Both methods carry a copy of the same five lines. If only one copy learned about the sequence number, install would read one key while loading wrote another, and that mismatch is easy to miss. A single private helper that takes the parameter name and returns the full key makes both methods agree by construction. `install` then asks it for the `uniqueHwId` key. `setLoadedValues` asks it for `uniqueHwId` and `electricalTilt`. The local `internalPrefix` and `params1` disappear from both methods.

Inside the helper I keep `MessageFormat`, since that is what the file already uses, but I change the pattern to `SEQ{0,number,#}_`. The bare `{0}` on an `Integer` formats with the default locale's number format, which groups digits. It is harmless for 1, but a sequence number of 1000 would come out as something like "SEQ1,000_", and the separator depends on the locale. The `#` pattern gives plain digits. For 1, both patterns give "SEQ1_", so nothing changes for today's items.

For the argument array I keep `new Integer(...)` in line with the file's style, now fed from the field. I also move it inside the `!isExternal` branch, since an external item never uses it.

Then there is validation. A sequence number of 0 or less would produce keys like "SEQ0_" or "SEQ-1_". No such parameter would ever exist, and the mistake would only show up later as a failed lookup. The component indexes its array with `sequenceNumber - 1`, so positions start at 1. The new overloads therefore reject anything below 1 with an `IllegalArgumentException` that names the value. The old constructors always pass 1, so they never throw, and what callers get today is unchanged.

Two examples. Take prefix "RET_S1_" and a non-external item built with the six-argument constructor. Before, install reads "RET_S1_SEQ1_uniqueHwId". After, it delegates with 1 and reads "RET_S1_SEQ1_uniqueHwId" again, and loading writes "RET_S1_SEQ1_uniqueHwId" and "RET_S1_SEQ1_electricalTilt" exactly as before. Now the same prefix with the new overload and sequence number 3: install reads "RET_S1_SEQ3_uniqueHwId", and loading writes "RET_S1_SEQ3_uniqueHwId" and "RET_S1_SEQ3_electricalTilt". The same item marked external uses "RET_S1_uniqueHwId" in both cases, because the helper skips the SEQ segment, just as the current lines do.

The suffix constructor composes in the same order as now: the prefix with the suffix appended, then the SEQ segment, then the name. With prefix "P_" and suffix "X_", the old constructor still yields "P_X_SEQ1_uniqueHwId". The new overload with 2 yields "P_X_SEQ2_uniqueHwId".

Everything else in the two methods stays where it is. `install` still checks `containsPhase` first. It still sets the id only in "AuxUnitAuxControlledCreationPhase" and "AuxUnitDbControlledCreationPhase", upper-cases it when AIR is configured for the sector, and calls `super.install` for every phase after `setUniqueHwId`. `setLoadedValues` still calls the superclass first. It still reads `uniqueHwId` from the parent of the MO at `ldn`, reads `electricalAntennaTilt` from the MO at `retLdn`, and records each value only if the MO exists. I touch no key name or MO attribute name, because saved customer parameters depend on them.

Several comments need updating. The file header says keys use "SEQ1_"; it should say the item's sequence number, 1 by default. It should also say the constructors now include overloads taking that number. The comment in `install` that spells out the SEQ1 key shape gives way to one that spells out the SEQ<n> key shape for sequence number n.

The component does not need to change for this to compile or behave as before. Switching its loops to the new overloads, so each `aretuCascade[i][sequenceNumber - 1]` gets its own number, is a natural follow-up. Whether the `prefix2` variant's suffix then becomes redundant still has to be checked against the parameter definitions.

Tests should pin down four things. The six- and seven-argument constructors produce the same SEQ1 keys as today, for both external and non-external items. A non-external item with sequence number 3 reads and loads SEQ3 keys in both `install` and `setLoadedValues`. An external item ignores the number entirely. A sequence number of 0 is rejected at construction. A case with a four-digit number guards against digit grouping creeping back into the key.

@@ -3,8 +3,9 @@
  * parameter during creation, then leaves the rest of installation to the superclass. On load, it
  * copies the parent MO's uniqueHwId and the RET sub-unit's electricalAntennaTilt back into
  * customer parameters. Both install and setLoadedValues build parameter keys the same way: the
- * prefix, then "SEQ1_" when the item is not external, then the parameter name. Both constructors
- * fix the device group name, the PIU type and antenna number 1.
+ * prefix, then "SEQ<n>_" when the item is not external, then the parameter name, where n is the
+ * item's sequence number (1 unless another is given at construction). All constructors fix the
+ * device group name, the PIU type and antenna number 1.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem.resource;
 
@@ -26,6 +27,11 @@
 	private static final String PIU_TYPE_NAME = "ARETU";
 
 	private static final int ANTENNA_NUMBER = 1;
+
+	private static final int DEFAULT_SEQUENCE_NUMBER = 1;
+
+	/** The sequence number used in the customer parameter keys of a non-external item. */
+	private final int sequenceNumber;
 	
 	/**
 	 * Construct an AretuCascadeRI object.
@@ -44,16 +50,44 @@
 	 *        True if mo are managed externally, in MOM
 	 */
 	public AretuCascadeRI(final Rbs rbs, final int sectorNumber, final String cascadeLdn, final String retLdn, final String prefix, final boolean isExt) {
+		this(rbs, sectorNumber, cascadeLdn, retLdn, prefix, isExt, DEFAULT_SEQUENCE_NUMBER);
+	}
+	
+	/**
+	 * Construct an AretuCascadeRI object for a given position in the cascade.
+	 * 
+	 * @param rbs
+	 *        The Base Station instance
+	 * @param sectorNumber
+	 *        The sector number of the resource.
+	 * @param cascadeLdn
+	 *        The LDN of the cascade MO.
+	 * @param retLdn
+	 *        The LDN of the RetSubUnit MO.
+	 * @param prefix
+	 *        The prefix used to access a CustomerParameter in the CustomerParameterServer.
+	 * @param isExt
+	 *        True if mo are managed externally, in MOM
+	 * @param sequenceNumber
+	 *        The sequence number used in the parameter keys of a non-external item, at least 1.
+	 */
+	public AretuCascadeRI(final Rbs rbs, final int sectorNumber, final String cascadeLdn, final String retLdn, final String prefix, final boolean isExt, final int sequenceNumber) {
 		super(rbs, sectorNumber, cascadeLdn, retLdn, prefix, NAME_DEVICE_GROUP, 18, PIU_TYPE_NAME, "ARETU_CASCADE", ANTENNA_NUMBER);
 		isExternal = isExt;
+		this.sequenceNumber = checkSequenceNumber(sequenceNumber);
 	}
 	
 	public AretuCascadeRI(final Rbs rbs, final int sectorNumber, final String prefixSuffix, final String cascadeLdn, final String retLdn, final String prefix, final boolean isExt) {
+		this(rbs, sectorNumber, prefixSuffix, cascadeLdn, retLdn, prefix, isExt, DEFAULT_SEQUENCE_NUMBER);
+	}
+	
+	public AretuCascadeRI(final Rbs rbs, final int sectorNumber, final String prefixSuffix, final String cascadeLdn, final String retLdn, final String prefix, final boolean isExt, final int sequenceNumber) {
 		super(rbs, sectorNumber, cascadeLdn, retLdn, prefix, NAME_DEVICE_GROUP, 18, PIU_TYPE_NAME, "ARETU_CASCADE", ANTENNA_NUMBER);
 		// The superclass has already stored prefix, so the suffix is appended to it and every key
-		// built later includes it.
+		// built later includes it, before the sequence segment.
 		this.prefix  += prefixSuffix;
 		isExternal = isExt;
+		this.sequenceNumber = checkSequenceNumber(sequenceNumber);
 	}
 	
 	@Override
@@ -66,15 +100,9 @@
 			// Only these two creation phases set the hardware id; any other listed phase goes
 			// straight to super.install.
 			if (preparationPhase.equals("AuxUnitAuxControlledCreationPhase") || preparationPhase.equals("AuxUnitDbControlledCreationPhase")) {
-				String internalPrefix = prefix;
-				final Object[] params1 = { new Integer(1) };
-				// MessageFormat with 1 yields "SEQ1_", so for a prefix P an internal item reads
-				// key P + "SEQ1_uniqueHwId", while an external item reads P + "uniqueHwId".
-				if (!isExternal) {
-					internalPrefix += MessageFormat.format("SEQ{0}_", params1);
-				}
-				
-				String hashId = internalPrefix + "uniqueHwId";
+				// For a prefix P and sequence number n, an internal item reads key
+				// P + "SEQ<n>_uniqueHwId", while an external item reads P + "uniqueHwId".
+				String hashId = buildParameterKey("uniqueHwId");
 				CustomerParameterServer custParServerObj = rbs.getCustomerParameterServerObject(hashId);
 				String uHwId = (String) custParServerObj.getValueMom();
 
@@ -103,17 +131,11 @@
 		// itself.
 		BemMo parentMo = resourceMo.getParent();
 
-		String internalPrefix = prefix;
-		final Object[] params1 = { new Integer(1) };
-		if (!isExternal) {
-			internalPrefix += MessageFormat.format("SEQ{0}_", params1);
-		}
-		
 		// A loaded value is recorded only when its MO exists; otherwise the parameter keeps its
 		// current state.
 		if (parentMo.isExisting()) {
 			// Set loaded value for cascade MO
-			String hashID = internalPrefix + "uniqueHwId";
+			String hashID = buildParameterKey("uniqueHwId");
 			CustomerParameterServer cusParServerObj = rbs.getCustomerParameterServerObject(hashID);
 			cusParServerObj.setLoadedValue(getAttribute(parentMo, "uniqueHwId"));
 		}
@@ -123,11 +145,46 @@
 		
 		// Set loaded value for RetSubUnit
 		if (retMo.isExisting()) {
-			String hashID = internalPrefix + "electricalTilt";
+			String hashID = buildParameterKey("electricalTilt");
 			CustomerParameterServer cusParServerObj = rbs.getCustomerParameterServerObject(hashID);
 			// The MO attribute electricalAntennaTilt is stored under the key ending in
 			// "electricalTilt".
 			cusParServerObj.setLoadedValue(getAttribute(retMo, "electricalAntennaTilt"));
 		}
 	}
+	
+	/**
+	 * Returns the sequence number used in the customer parameter keys of this item.
+	 * 
+	 * @return the sequence number, 1 unless another was given at construction
+	 */
+	public int getSequenceNumber() {
+		return sequenceNumber;
+	}
+	
+	/**
+	 * Builds the key of a customer parameter of this item: the prefix, then "SEQ<n>_" when the
+	 * item is not external, then the parameter name.
+	 * 
+	 * @param parameterName
+	 *        The name of the parameter, for example "uniqueHwId".
+	 * @return the key used in the CustomerParameterServer
+	 */
+	private String buildParameterKey(final String parameterName) {
+		String internalPrefix = prefix;
+		if (!isExternal) {
+			// The pattern suppresses digit grouping, so a large sequence number such as 1000
+			// yields "SEQ1000_" rather than a locale-dependent "SEQ1,000_".
+			final Object[] params1 = { new Integer(sequenceNumber) };
+			internalPrefix += MessageFormat.format("SEQ{0,number,#}_", params1);
+		}
+		return internalPrefix + parameterName;
+	}
+	
+	private static int checkSequenceNumber(final int sequenceNumber) {
+		if (sequenceNumber < 1) {
+			throw new IllegalArgumentException("Sequence number must be at least 1, was " + sequenceNumber);
+		}
+		return sequenceNumber;
+	}
 }
